The main screen tests hardly exercise the server type filters. Only the move to the mask filter is tapped, a button wrongly left checked beside the right one goes unnoticed, only the single button's enabled state is followed through the connection states, and after a connect the saved filter is only known to be present, not correct. Please cover all three filters: every switch from one to another, exactly one button checked at a time, all of them locked unless disconnected, and the chosen filter and server saved on connect. No existing check should be lost.

The screen offers three type filters, single, double and mask, but the tests look at them one button at a time. The restored-selection test asks whether `doubleRadioButton` is checked, the filter test asks whether `maskRadioButton` is checked, and the state test asks whether `singleRadioButton` is enabled. Each question is about one button and says nothing of the other two, so a fault in a neighbour passes unseen.

Take the mask case with its values. Suppose a tap on mask checks it but leaves double checked as well. The present `assertTrue(radio(R.id.maskRadioButton).isChecked)` gets true and passes. If I collect the ids of every checked button instead, I get a list holding double and mask, compare it with a list holding only mask, and the test fails. That is why I prefer comparing the whole list over writing two extra `assertFalse` lines beside each positive check: one assertion states the full rule, and the failure shows which buttons were on. The same comparison fits the restored-selection test, where the expected list holds just the double id.

The enabled check has the same gap. Under CONNECTED, if only single were disabled, the present line compares false with false and passes while double and mask stay tappable. Filtering the three ids by `isEnabled` would give double and mask where an empty list is expected. For DISCONNECTED the expected value is all three ids. I pass the state as the assertion message, because the check runs inside a loop and a bare list of ids would not tell which state went wrong.

The filter test also makes only one move, to mask. What a user does is go back and forth, and the returns are where a stale selection or a stale list would show. With three filters there are six ordered moves, and the round double, mask, single, mask, double, single, started from single, makes each exactly once. That fits in one test with a table, so I do not need a separate test per pair.

Waiting needs care here. The present test waits for `adapter.itemCount == 4`, which works when the longer list shrinks. It cannot work between double and mask, because both show four rows: three fixed ones and one server. The condition would already be true before anything changed, and the next line might still read "Финляндия" where "Швеция" is expected. So the shared tap helper waits on names, and on both of them: the first listed server in row 3 and the selected server in row 1. Waiting on both also covers the case where the two rows are rebound at different moments.

I still assert the names after the wait rather than rely on it. The present tests sometimes ignore what `runUntil` returns and let the following `assertEquals` report the mismatch, and that gives a better message than a bare false. Since the row count stops being the wait condition in the mask test, I turn it into an explicit assertion of 4, so that nothing the test noticed before is lost.

For the return to single I do not want to write down another server name or a total that depends on the served list. The test reads row 3 and the item count before the first tap and expects the same values when single comes back. It starts with the second server selected, so coming back must put the selection on the first one and not on the remembered second. This assumes the first single server's name differs from the double and mask names, which is probably so, and worth checking in the test data. I check the point marker on row 3 as well, since it should sit on the selected server after every switch.

Saving is the last gap. After a connect, the present check is `prefs.contains("previousFilter") && prefs.contains("previousServer")`, which holds for any value at all. A screen that always wrote the single filter would satisfy it. I keep that line and add a case that starts with the second server selected, switches to double, connects, and then expects `previousFilter` to be the ordinal of `FilterType.DOUBLE` and `previousServer` to be 0. Starting from 1 matters, because otherwise a 0 could simply be the default position.

That case connects through the double server, which no present connection test among these lines does. The local test setup probably serves its config the same way as for the others, but that should be confirmed when the test first runs. The default of -1 in both `getInt` calls makes a missing key fail clearly instead of matching an ordinal or an index by accident.

Everything stays inside the test class: a list of the three button ids, a small reader for the checked ones and a tap-and-wait helper next to `radio`. No new import is needed, as `MainActivity` and `View` are already used here. If one of the new assertions fails, I would treat it as a finding about the screen, not as a reason to relax the test.

@@ -32,7 +32,19 @@
 import org.robolectric.shadows.ShadowToast
 
 class MainActivityTest : AppTest() {
+    private val filterButtons = listOf(R.id.singleRadioButton, R.id.doubleRadioButton, R.id.maskRadioButton)
+
     private fun radio(id: Int) = row(2).findViewById<AppCompatRadioButton>(id)
+    // All checked buttons, so that a second one left checked fails a comparison too.
+    private fun checkedFilters() = filterButtons.filter { radio(it).isChecked }
+
+    // Taps a filter and waits until its first server is both listed and selected. The row count
+    // would not do as a condition, since the double and mask filters show equally many rows.
+    private fun showFilter(id: Int, firstServer: String) {
+        radio(id).performClick()
+        host.runUntil { text(3, R.id.server_name) == firstServer && text(1, R.id.server_name) == firstServer }
+    }
+
     private fun icon(position: Int) = shadowOf(row(position).findViewById<ImageView>(R.id.connection_quality_image).drawable).createdFromResId
 
     @Test
@@ -45,7 +57,7 @@
         // Whole days left, truncated: with 10.5 days remaining the row shows 10.
         assertEquals(((end - System.currentTimeMillis()) / 86_400_000).toString(), text(0, R.id.subscription))
         assertEquals("Финляндия", text(1, R.id.server_name))
-        assertTrue(radio(R.id.doubleRadioButton).isChecked)
+        assertEquals(listOf(R.id.doubleRadioButton), checkedFilters())
         // Three fixed rows plus the single DOUBLE server.
         assertEquals(4, adapter.itemCount)
         assertEquals("Финляндия", text(3, R.id.server_name))
@@ -68,11 +80,30 @@
         assertEquals("Нидерланды", text(1, R.id.server_name))
         // The mask filter has one server, so the list shrinks to four rows and the selection moves
         // to that server.
-        radio(R.id.maskRadioButton).performClick()
-        host.runUntil { adapter.itemCount == 4 }
+        showFilter(R.id.maskRadioButton, "Швеция")
+        assertEquals(4, adapter.itemCount)
         assertEquals("Швеция", text(3, R.id.server_name))
         assertEquals("Швеция", text(1, R.id.server_name))
-        assertTrue(radio(R.id.maskRadioButton).isChecked)
+        assertEquals(listOf(R.id.maskRadioButton), checkedFilters())
+    }
+
+    @Test
+    fun everyFilterIsReachableFromEveryOther() {
+        signedIn { putInt("previousServer", 1) }
+        // The single filter is shown at first, so its first server and row count are read here
+        // and expected again on each return to it.
+        val single = Triple(R.id.singleRadioButton, text(3, R.id.server_name), adapter.itemCount)
+        val double = Triple(R.id.doubleRadioButton, "Финляндия", 4)
+        val mask = Triple(R.id.maskRadioButton, "Швеция", 4)
+        // Starting from single, this order makes each of the six possible moves once.
+        for ((id, server, rows) in listOf(double, mask, single, mask, double, single)) {
+            showFilter(id, server)
+            assertEquals(server, text(3, R.id.server_name))
+            assertEquals(server, text(1, R.id.server_name))
+            assertEquals(rows, adapter.itemCount)
+            assertEquals(listOf(id), checkedFilters())
+            assertEquals(View.VISIBLE, row(3).findViewById<View>(R.id.image_point_server).visibility)
+        }
     }
 
     @Test
@@ -105,6 +136,17 @@
         assertEquals(profile.uuidString, prefs.getString("alwaysOnVpn", null))
         assertTrue(prefs.contains("previousFilter") && prefs.contains("previousServer"))
         assertEquals(LaunchVPN::class.java.name, host.started.last().component!!.className)
+    }
+
+    @Test
+    fun connectSavesTheChosenFilterAndServer() {
+        // Starts on the second server, so that the saved 0 can only come from the filter switch.
+        signedIn { putInt("previousServer", 1) }
+        showFilter(R.id.doubleRadioButton, "Финляндия")
+        connect()
+        waitConnected()
+        assertEquals(MainActivity.FilterType.DOUBLE.ordinal, prefs.getInt("previousFilter", -1))
+        assertEquals(0, prefs.getInt("previousServer", -1))
     }
 
     private fun timerThreads() = Thread.getAllStackTraces().keys.count { it.name == "UpdateTimeInHolder" }
@@ -193,7 +235,8 @@
             assertEquals(shown, status())
             assertEquals(if (state == "CONNECTED") View.VISIBLE else View.GONE,
                 row(1).findViewById<View>(R.id.current_server_info_layout).visibility)
-            assertEquals(state == "DISCONNECTED", radio(R.id.singleRadioButton).isEnabled)
+            assertEquals(state, if (state == "DISCONNECTED") filterButtons else emptyList<Int>(),
+                filterButtons.filter { radio(it).isEnabled })
         }
     }
 
